A batch request can only be built from a complete list of entries handed to the constructor. Key type, row type, the paging flag and the draw value are set on the entries only there, so an entry put into the list afterwards goes out without them. Code that finds out step by step which tables it needs has to collect everything first. We want a batch that can start empty and take further entries until it is sent, each prepared exactly like today's, and that can say how many it holds. Existing callers must see no change.

The constructor takes an ArrayList of DataTableRequest, walks it once, sets key type 1, row type 1 and onlyRows false on every entry, gives it a draw value when one is stored, and hands the list to the ApiRequest. That loop is the only place in this code where an entry is made ready. Being in the batch and being prepared are therefore tied to one moment, the construction, although the header comment says serialization happens later, in getUrl.

The gap shows when something joins late. The request is given the caller's own list, not a copy, so a caller who appends to that list after construction probably does get the new entry serialized, but with none of the four settings applied. Nothing signals this. The safe route today is to gather every entry before creating the request, which is awkward when different parts of a screen each contribute a table.

Take a list holding one entry with id 7, and no stored draw. Under the present code the constructor sets that entry to key type 1, row type 1, onlyRows false, and leaves its draw alone. If the caller then appends an entry with id 8 to the list, that one keeps whatever values it was created with. With the new behaviour, the same entry passed to addEntry gets the same three settings before it joins the list, and the count goes from 1 to 2.

With a stored draw, entry 8 also gets a value from DrawManager.getDraw, built from "8", the customer ID and the stored draw, just as the loop does now for its entries. I use the spDraw and spCustomId fields filled during construction and do not read the preferences again. All entries of one batch then share the same basis for their draw values, even if the stored preferences change while the batch is being filled.

The shape I settle on is a constructor with only the context and the operation, which does all the envelope work and starts with an empty list, and the existing three-argument constructor delegating to it. The preparation moves into one private method that both the constructor loop and addEntry call. Copying the setter calls into a second place would be quicker, but the two copies could drift apart, and the whole point is that a late entry is indistinguishable from an early one.

Another option is to postpone all preparation until getUrl runs. That would cover late additions to the caller's list too, but it changes when the entries are modified: a caller who inspects an entry right after construction finds the settings there today and would no longer do so. It would also repeat the work on every call to getUrl. Preparing at the moment of joining keeps the present timing.

Ownership of the list needs a decision. A defensive copy in the three-argument constructor would be tidier, but the request holds the caller's list today, and someone may rely on later changes to it reaching the request. I keep that, which means addEntry on such a batch also grows the caller's list. Only code using the new method can meet this effect, and the constructor's comment states it. A batch started empty owns its list, so the question does not arise there.

The failure cases stay as they are. A null list still throws in the constructor, because the loop asks for its size before the list is assigned. A null entry inside the list still throws while being prepared. For addEntry I prepare first and append second, so a null argument throws at the first setter and leaves the batch as it was, with no half-accepted entry in it.

Delegation means the empty list is set on the ApiRequest first and then replaced by the caller's list. This is harmless as long as setDatas simply stores its argument, which it probably does; it is worth a quick look. An empty batch is nothing new either, since an empty list is accepted by the loop today. I do not forbid sending one, but a caller who fills a batch conditionally wants to know whether there is anything to send, hence getEntryCount.

Two limits belong in the comments or at least in mind. An entry added after the URL has been produced cannot be part of it, so the comment on addEntry says to call it before the request is sent. The time in the envelope is still taken at construction, so a batch filled slowly carries the moment it was started. I leave that alone, because moving it would alter what existing requests contain. The header comment does need correcting, as it says the constructor prepares every entry.

A test should build one batch from a ready list and another by starting empty and adding equal entries in the same order, then compare the two ApiRequest contents apart from the time. It should do so with and without a stored draw. It should also check that the count follows each addition, that addEntry returns the same request so that calls can be chained, that a null entry throws and leaves the count unchanged, and that a null list still throws from the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds one encrypted doOperate request that carries several DataTableRequest entries. The
  * constructor fills an ApiRequest with time, terminal, operation, user, group and role from stored
- * preferences, and prepares every entry. getUrl serializes the request with Gson, encrypts it with
+ * preferences. Entries come with the constructor or are added later, and each one is prepared when
+ * it joins the batch. getUrl serializes the request with Gson, encrypts it with
  * CryptoUtil and places it in the par query value.
  */
 package app.request;
@@ -30,6 +31,7 @@
 
 /**
  * description：批量获取资源
+ * 条目可在构造时一次传入，也可在发送前用 addEntry 逐个加入
  */
 public class BatchOperateRequest<T> extends IRequest{
 
@@ -41,7 +43,13 @@
     public String spDraw;
     public String spCustomId;
 
-    public BatchOperateRequest(Context context, int oper, ArrayList<DataTableRequest> datas) {
+    // The list held by req; entries added later go into it.
+    private ArrayList<DataTableRequest> entries = new ArrayList<>();
+
+    /**
+     * Starts an empty batch; fill it with addEntry before sending.
+     */
+    public BatchOperateRequest(Context context, int oper) {
         super(context);
         this.context = context;
         sp = PreManagerCustom.instance(context);
@@ -65,21 +73,42 @@
         this.spDraw = sp.getDraw();
         spCustomId = sp.getCustomID();
 
-        // Entries are changed in place, so the caller's objects keep these settings; a null list
-        // throws here.
+        req.setDatas(entries);
+    }
+
+    /**
+     * Starts a batch from a ready list. The request keeps this very list, so addEntry also grows
+     * the caller's list; a null list throws here.
+     */
+    public BatchOperateRequest(Context context, int oper, ArrayList<DataTableRequest> datas) {
+        this(context, oper);
         for (int i = 0; i < datas.size(); i++) {
+            prepareEntry(datas.get(i));
+        }
+        entries = datas;
+        req.setDatas(entries);
+    }
 
-            datas.get(i).setKeyType(1);
-            datas.get(i).setRowType(1);
-            datas.get(i).setOnlyRows(false); // 不只取分页行数据
+    /**
+     * Prepares one more entry and appends it to the batch. Call it before the request is sent.
+     */
+    public BatchOperateRequest<T> addEntry(DataTableRequest data) {
+        prepareEntry(data);
+        entries.add(data);
+        return this;
+    }
 
-            // A draw value is set on each entry only when a draw is stored; it is built from the
-            // entry's id, the customer ID and the stored draw.
-            if (!TextUtils.isEmpty(spDraw)){
-                datas.get(i).setDraw(DrawManager.getDraw(String.valueOf(datas.get(i).getId()), spCustomId, spDraw));
-            }
+    // The entry is changed in place, so the caller's object keeps these settings.
+    private void prepareEntry(DataTableRequest data) {
+        data.setKeyType(1);
+        data.setRowType(1);
+        data.setOnlyRows(false); // 不只取分页行数据
+
+        // A draw value is set only when a draw is stored; it is built from the entry's id, the
+        // customer ID and the stored draw.
+        if (!TextUtils.isEmpty(spDraw)){
+            data.setDraw(DrawManager.getDraw(String.valueOf(data.getId()), spCustomId, spDraw));
         }
-        req.setDatas(datas);
     }
 
     @Override
@@ -100,4 +129,11 @@
     public String getParamJson() {
         return null;
     }
+
+    /**
+     * Number of entries the batch holds now; 0 means there is nothing to ask for yet.
+     */
+    public int getEntryCount() {
+        return entries.size();
+    }
 }
